A link-info file can hand over to another file through a Dependence element, but this works only if Dependence is the last element in the file, and only one step deep. If any other element follows it, the handover is silently lost. A named file that points onward is read as if it were final. Dependence should count wherever it stands, even when the file also has records of its own, and be followed until a file names no other. If several elements name a file, the last one counts. Files that refer to each other in a circle must not hang the tool: log the problem and use the last file reached.

The constructor asks checkDependency whether the given file hands over to another one, and picks either newPath or the original path for readELCinfor. The class comment promises that a file named by DependenceFileName is read instead of the original. The present code keeps that promise only for one layout of the file and only for one step, so I want the redirect to depend on what the file says and not on the order in which it says it.

The first fault is in the scanning loop. Every start element runs through dependency = setPath(event), and setPath returns false for anything that is not a Dependence with the right attribute. The flag therefore describes only the last start element seen. A Dependence found early sets it to true, and the next ordinary element sets it back to false, although newPath still holds the name that was found. The constructor looks at the flag, so the name is thrown away.

Take a file first.xml whose root holds a Dependence with DependenceFileName "common", followed by one EventItem. Under the present lines setPath gives false for the root, true for the Dependence and false for the EventItem, so checkDependency returns false and infoPath becomes "first.xml". Under the new lines the Dependence yields "common.xml", the EventItem yields null and leaves that value alone, and infoPath becomes "common.xml".

The second fault is the one the constructor comment admits: the redirect is one level only. If a.xml names b and b.xml names c, the present code sets infoPath to "b.xml" and never asks whether b.xml points anywhere. If b.xml is nothing but a pointer, the records in c.xml are never reached. With the new loop the scan goes to "b.xml", then to "c.xml", finds no further name there and settles on "c.xml".

The two faults belong together because both come from expressing the answer as a boolean plus a field set on the side. I make the scan return the named path itself, or null when there is none. The loop then only has to ignore null results, and newPath disappears along with the rule that it may be trusted only when the flag is true. The helper that used to set it returns the name, so it gets a name that fits.

A smaller fix would be to turn the assignment into an or, keeping the flag true once set. That cures the ordering but leaves the single step, and following a chain through a shared field would mean clearing or copying newPath between rounds. Recursion from the constructor is another option, but a circle is easier to detect and report in a plain loop that holds the current path and the next one side by side.

Several Dependence elements in one file need a rule. Today, when a file ends in two of them, the second overwrites newPath and wins. I keep that by letting a later name replace an earlier one and reading the file to its end. Stopping at the first match would be quicker but would change the target for such a file. A Dependence without the attribute names nothing, so it no longer cancels one that does.

Once chains are followed, circles become possible. I keep a set of the paths visited so far, and when the next name is already in it, the loop logs the problem and stays on the file it has reached. For a.xml and b.xml naming each other, starting from "a.xml" ends on "b.xml", which is also what the present single step gives. A file that names itself still ends on itself, with the difference that the log now mentions it.

The set compares strings, so "/a.xml" and "a.xml" count as different even if the bundle probably resolves both to one entry. That cannot cause an endless loop: after the starting path, every name comes out of a file, and a finite set of files yields a finite set of names. At worst one file is scanned an extra time before the circle is noticed. Normalising paths would add rules about bundle entries that this class does not need.

For logging the circle I use ELCUtility.logException, as the existing catch does, with the same message and an XMLStreamException that carries the two paths. That type is already one of those handed to the method, so it fits the call. I do not throw, because errors during the scan are logged today and construction carries on, and callers should not start seeing a new exception.

A missing file keeps its present meaning. If the starting path is not in the bundle, the scan returns null and the loop ends on that path, so the final read meets the same null URL. If a Dependence names a missing file, infoPath becomes that name, just as it does now for one step. The field comment says the list stays null until a resource is found, so the lists should stay null there. The old infoPath = null is pointless, since the constructor assigns the field right after, so it goes.

A broken file is the remaining case. If parsing fails halfway, the catch logs the error and the method returns whatever name it had found, as today, except that an ordinary element between the Dependence and the failure no longer erases it. One side effect is that a named file is now scanned before it is read for records, so a malformed one probably appears in the log twice. That already seems to hold for a malformed starting file, and I accept it.

Callers keep the same constructor and getters. AbstractELC takes its lists from getSrcInfo and getDesInfo, and those signatures do not move. What can differ is the content: a file with a Dependence ahead of its own records now delivers the records of the file it names and not its own. That is what the class comment describes, but the bundled files should still be checked for one that relies on the old outcome by accident.

Tests should pin down the path finally used through the records it yields. I want a Dependence before an EventItem, a Dependence as the last element, a chain of three files, two Dependence elements where the second wins, a file naming itself, two files naming each other, and a name with no file behind it. The circular cases should finish and give the records of the last file reached. A file with no Dependence at all should still yield its own records.

@@ -1,8 +1,9 @@
 /*
  * Reads an XML resource from inside the ELC plugin bundle and turns its EventItem and Module
- * elements into lists of source and destination records. The constructor first scans the given
- * file for a Dependence element. If that element has a DependenceFileName attribute, the file it
- * names (with ".xml" appended) is read instead of the original. Both passes use StAX event readers
+ * elements into lists of source and destination records. The constructor first follows Dependence
+ * elements: as long as a file holds one with a DependenceFileName attribute, the file it names
+ * (with ".xml" appended) takes its place. Only the last file of that chain is read for records, and
+ * a circular chain is logged and ends on the last new file. Both passes use StAX event readers
  * with DTD support and external DTD/schema access switched off. readELCinfor then fills srcInfo
  * and desInfo, offering every start element to both parse methods, which match attribute names
  * case-insensitively through small setter helpers.
@@ -15,8 +16,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
@@ -32,14 +35,10 @@
 
   
   /**
-   * Bundle-relative path that readELCinfor actually reads: either the constructor argument or the
-   * redirected newPath.
+   * Bundle-relative path that readELCinfor actually reads: the constructor argument, or the last
+   * file reached from it through Dependence elements.
    */
   private String infoPath;
-  /**
-   * Set by setPath only; it is used only when checkDependency returns true.
-   */
-  private String newPath;
   /**
    * Stays null until readELCinfor opens a resource it found; the getters return it as is.
    */
@@ -50,21 +49,49 @@
 
   public GetElcInfo(String path) {
 
-    // The redirect is one level only, because the dependency file itself is never checked for a
-    // further Dependence element.
-    if(checkDependency(path))
-      infoPath = newPath;
-    else
-      infoPath = path;
+    // Records come only from the last file of the chain, never from the files on the way to it.
+    infoPath = resolvePath(path);
     readELCinfor(infoPath);
   }
 
-  private boolean checkDependency(String pathcheck) {
+  /**
+   * Follows Dependence elements from file to file and returns the path of the first file that names
+   * no other. For example, if "a.xml" names "b" and "b.xml" names "c", the result is "c.xml".
+   */
+  private String resolvePath(String path) {
+
+    Set<String> visited = new HashSet<String>();
+    String current = path;
+    visited.add(current);
+    String next = checkDependency(current);
+
+    while (next != null) {
+
+      // A file that leads back to an earlier one would never end, so the chain stops before the
+      // repeated file and the current one is used.
+      if (!visited.add(next)) {
+        ELCUtility.logException("Error reading Event Link Info file",
+            new XMLStreamException("Circular Dependence from " + current + " to " + next));
+        return current;
+      }
+
+      current = next;
+      next = checkDependency(current);
+    }
+
+    return current;
+  }
+
+  /**
+   * Scans one file and returns the path of the file its Dependence element names, or null if it
+   * names none.
+   */
+  private String checkDependency(String pathcheck) {
 
     XMLInputFactory inputFactory = null;
     XMLEventReader eventReader = null;
     InputStream in = null;
-    boolean dependency = false;
+    String dependency = null;
     // The path is resolved against this plugin bundle's root through getEntry, not through the
     // class loader.
     Bundle bundle = Platform.getBundle("com.velrator.smc.tools.swcomponent.codegenerator.rl78.elc");
@@ -72,12 +99,10 @@
 
     try {
 
-      // A missing resource gives false, so the constructor keeps the original path and
-      // readELCinfor then returns early on the same null URL.
-      if(fileURL == null) {
-        infoPath = null;
-        return false;
-      }
+      // A missing resource names no further file, so the chain ends on its path and readELCinfor
+      // then returns early on the same null URL.
+      if(fileURL == null)
+        return null;
 
       inputFactory = XMLInputFactory.newInstance();
       // DTD processing is disabled and external DTD/schema access is blocked, so parsing uses only
@@ -94,7 +119,11 @@
         XMLEvent event = eventReader.nextEvent();
 
         if (event.isStartElement()) {
-          dependency = setPath(event);
+          // A Dependence counts wherever it stands: later elements that name no file leave it
+          // alone, and of several that do, the last one wins.
+          String named = getDependencePath(event);
+          if (named != null)
+            dependency = named;
         }
 
     }
@@ -102,7 +131,8 @@
     eventReader.close();
 
     } catch (IOException  | XMLStreamException e) {
-      // Errors are logged, not thrown, so construction still goes on to readELCinfor.
+      // Errors are logged, not thrown, so a name found before the failure is still followed and
+      // construction still goes on to readELCinfor.
       ELCUtility.logException("Error reading Event Link Info file", e);
     }
 
@@ -111,9 +141,9 @@
 
   /**
    * Only a Dependence element counts (local name, any case), and its first DependenceFileName
-   * attribute wins. For example, a value of "a/b" gives newPath "a/b.xml".
-   */
-  private boolean setPath(XMLEvent event) {
+   * attribute wins. For example, a value of "a/b" gives "a/b.xml". Any other element gives null.
+   */
+  private String getDependencePath(XMLEvent event) {
 
     StartElement startElement = event.asStartElement();
 
@@ -127,13 +157,11 @@
               // QName.toString() is the bare local name only for attributes without a namespace,
               // so a namespaced attribute does not match here.
               if ("DependenceFileName".equalsIgnoreCase(attribute.getName().toString())){      
-                newPath = attribute.getValue()+".xml";
-
-              return true;
+                return attribute.getValue()+".xml";
               }
         }
   }
-    return false;
+    return null;
   }
 
   private void readELCinfor(String elcinfoPath) {
